The helper that returns a meal row's view only works for rows that fit in the first 1920 px of the list. For any row further down, such as the last warned dish or a meal type found by name, it hits a null holder and the test dies with a bare NullPointerException. Rows below the first screen should be reachable the way a user would reach them, by scrolling. When a row truly cannot be shown, the test should fail with a clear message.

Today `row` measures the feeding list with `measure(0, 0)`, lays it out to 1080 by 1920, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the flaw: a row outside that area has no holder, so the call dereferences null. Two callers pick positions that are not bounded by the screen. The warned-dish test keeps the last row with a warning, because its loop never breaks. `rowOfType` returns the first row whose name matches. On a day with enough dishes, either can land below the fold. Whether a test passes then depends on row heights, not on the behaviour under test. A failure there reads as an NPE inside a helper rather than as something about the menu.

Making the layout area taller would hide the problem without fixing it, and it would no longer be "laid out as the screen would show it". Laying out with unbounded height would change what every other assertion sees. I prefer doing what a user does: keep the 1080 by 1920 window, and only when the wanted position has no holder, call `scrollToPosition` and measure and lay out again. `scrollToPosition` requests a layout, so the second `measure` runs `onMeasure` and marks the layout as required, and the following `layout` rebinds the visible rows around the target. Rows that already fit take exactly the path they take today, so the swap and recipe checks on row 0 behave as before. If the holder is still missing after scrolling, an assertion with the position in its message replaces the NPE.

One edge case is that a scroll persists between calls. After asking for a far row, a later `row(feeding, 0)` finds no holder for position 0. It then scrolls back by the same rule, so the helper never depends on where a previous call left the list. Nothing else in the file reads the list's scroll state, so no other helper needs adjusting.

To pin this down I want a test that opens a day, asks for the adapter's last row, and checks that its texts contain that item's `description`. It then asks for row 0 again and checks the first item's description, which proves that scrolling back works as well. This relies only on the fact, already asserted in the swap test, that a row shows its item's description.

As an example, suppose each row is 400 px tall on Monday and the adapter holds seven items. Positions 0 to 4 start within the 1920 px area, and position 5 starts at 2000. Today `row(feeding, 6)` returns null from `findViewHolderForAdapterPosition` and throws. With the new lines, the first lookup is null, the list scrolls so that position 6 is visible, the relayout binds it, and its item view comes back. A following `row(feeding, 0)` finds no holder, scrolls to the top, and returns row 0 bound to the first dish.

@@ -117,14 +117,24 @@
         return ids;
     }
 
-    /** The row's view, laid out as the screen would show it. */
+    /** The row's view, laid out as the screen would show it, scrolled into view when it lies further down. */
     private static View row(FeedingFragment feeding, int position) {
         RecyclerView list = feeding.requireView().findViewById(R.id.ln_container);
         // measure(0, 0) uses unspecified specs, and layout to 1080 by 1920 creates holders for the
-        // rows that fit; a row outside that area has no holder and the next line throws.
+        // rows that fit.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside that area has no holder yet: scroll it into view, as a finger would,
+            // then measure and lay out again so its holder is bound.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The user's stored meal with this id. */
@@ -277,6 +287,20 @@
         assertTrue(storedMeal(item.mealId).get("warningsAccepted").getAsBoolean());
     }
 
+    @Test
+    public void lastRowOfTheDayIsReachableAndShowsItsDish() throws Exception {
+        FeedingFragment feeding = openFeeding();
+        feeding.requireView().findViewById(R.id.monday).performClick();
+        Host.run(Duration.ofSeconds(1));
+        FeedingAdapter adapter = adapter(feeding);
+        int last = adapter.getItemCount() - 1;
+        assertTrue(last >= 0);
+        // The day's last row may lie below the first screen; it must still show its own dish.
+        assertTrue(Host.texts(row(feeding, last)).contains(adapter.getItem(last).description));
+        // Going back to the first row after the list was scrolled still shows the first dish.
+        assertTrue(Host.texts(row(feeding, 0)).contains(adapter.getItem(0).description));
+    }
+
     /** The day's row of the meal type (the row's name is its type), after tapping the day. */
     private static int rowOfType(FeedingFragment feeding, int dayView, String type) {
         // Taps the day, waits a second for its dishes, and returns the first row whose name equals
